Closing the order panel is abrupt. The close button ends the screen at once, and so does the back key, so the panel disappears without sliding out. That happens even though a slide-out animation is already prepared and is meant to hide the background and finish the screen. Tapping the dimmed area around the panel does nothing. Every way of leaving should play the slide-out once: the close button, a tap outside the panel and the back key. While the panel is leaving, further taps, refreshes and late order results should not touch it.

The screen is a sliding panel over a dimmed background. playEnterAnimation loads the slide-in animation and starts it on contentLayout. In the same method it prepares hideAnimation, whose listener hides backgroundView when it starts and posts finish to contentLayout when it ends. Nothing in the class ever starts hideAnimation. The close button's branch in onClick calls finish directly. The overridden finish then calls overridePendingTransition(0,0), which drops the window transition as well. So the panel simply disappears. Its comment says the panel's own animation is the only visible transition, but no panel animation runs on the way out.

The back key goes through Activity's default back handling, which ends up in the same finish, so it also closes instantly. backgroundView, the view with id order_bg, has no click listener at all. A user who taps the dimmed area outside the panel gets no response, although that is the usual way to dismiss a bottom sheet like this one.

The fix is a single close path that every exit goes through. It starts hideAnimation on contentLayout, and the animation's existing listener does the rest: the background goes away at the start and finish runs at the end. The listener already posts finish to contentLayout so that it runs after the animation callback returns, and I leave it as it is. The finish override also stays, because once the slide-out plays, the 0,0 transition is exactly what is wanted. Without it the window animation would stack on top of the panel animation.

I could call contentLayout.startAnimation(hideAnimation) directly in each place that closes the screen. That would spread the same three steps over onClick and the back handling, and none of those places would know whether the panel is already leaving. A private dismiss method keeps the animation and its bookkeeping in one place. The alternative of animating inside the finish override is wrong. The hide listener itself calls finish at the end of the animation, so the override would loop or need a special case. Framework calls to finish should also still end the screen immediately.

Starting the animation twice is the case to guard against. A double tap on the close button, or a tap on the background followed by the back key, would restart hideAnimation from the beginning. The panel would jump back and slide out again, and finish could be posted twice. I add a boolean field, closing, that dismiss sets before starting the animation and checks first. The second request becomes a no-op.

The same flag also protects the rest of the screen while the panel leaves. onClick returns early when closing is set, so a tab tap during the slide-out does not rebuild displayList and flicker the rows. showOrders and showMoreOrders also return early. The presenter may still deliver a load that was in flight when the user closed the panel. Today that result would change the tabs, clear and refill the lists, and scroll the recycler view on a panel that is on its way out. onRefresh and the reload listener on pageLayout skip the load when closing, so no new request starts for a screen that is about to end. In onRefresh I still call refreshLayout.finishRefresh so the indicator does not spin. dismiss itself also calls finishRefresh, in case a pull was in progress when the user closed the panel. That is the same call showMoreOrders already makes after every load, so calling it when nothing is refreshing is already routine in this class.

For the back key I override onBackPressed to call dismiss and not call super. Calling super would run the default finish at once and cut the animation short. If the back key arrives while the panel is already leaving, dismiss returns early and the running animation finishes the screen as before.

For a tap outside the panel I register the activity as backgroundView's click listener and treat order_bg like the close button in onClick. There is a catch. The views are declared in the layout as siblings, with contentLayout probably drawn above backgroundView. Android gives a touch to the topmost child first. If that child does not consume it, the touch moves on to the next child underneath. A tap on an empty part of the panel, say the gap between the title and the list, is not consumed by anything in contentLayout. It would fall through to backgroundView and close the screen. Making contentLayout clickable makes the panel consume its own taps, so only taps truly outside it reach the background. The children of contentLayout, the tabs, the close button and the list, still get their own clicks first, because they sit deeper in the hierarchy and are offered the touch before their parent.

The user may also close the panel while the slide-in is still running, since the enter animation starts as soon as initView runs. dismiss calls contentLayout.clearAnimation before starting hideAnimation, so the two animations never fight over the same view. The slide-out then starts from its own start position rather than from wherever the slide-in had reached. That may show as a small jump on a very fast close. I accept that rather than compute an interpolated start. The slide-in used setFillAfter(true). Clearing it drops that fill, and hideAnimation, which also fills after, takes over the panel's position.

Some things stay unchanged. The tab logic in updateList, the way showOrders decides between the two tabs and the my-orders label, and the layer switching in setLayer are not affected. The flag only adds early returns in front of them. The my_order_only view keeps its id and its role, so the rest of the program still finds it. Nothing the presenter calls on this view is renamed.

Two comments would become false. The file's header says closing runs finish with no window transition. That is still true at the very end, but it now has to say that every exit first plays the slide-out. The comment in playEnterAnimation says hideAnimation is only prepared there, and it now has to say that dismiss starts it. The finish override's comment becomes accurate and stays as it is.

Here is an example. The user taps the close button once. Today onClick matches R.id.close, calls finish, the override passes 0,0, and the panel vanishes on the same frame. With the change, onClick matches R.id.close and calls dismiss. closing becomes true, the refresh indicator is stopped, and hideAnimation starts. Its onAnimationStart hides backgroundView, and when it ends the posted runnable calls finish. Now the user taps the close button and then presses back before the slide-out ends. Today the first tap already ended the screen. With the change, the back press reaches dismiss, sees closing set and returns, so the animation runs once and finish is posted once.

A test should pin down several things. After a click on the close button, the screen is not finishing yet and contentLayout has hideAnimation as its current animation. A click on order_bg behaves the same way, and so does a back press. A second close request does not replace the running animation. A tap on the panel itself, outside its child views, leaves the screen open. A showMoreOrders call that arrives after dismiss leaves displayList as it was. Once the animation ends, the screen should be finishing.

@@ -4,8 +4,9 @@
  * other orders. currentIndex picks which source is copied into displayList, the one list the
  * adapter renders, and the tab clicks switch it and rebuild the rows. showOrders decides whether
  * the two tabs appear, while showMoreOrders stores the fresh lists and calls updateList.
- * Pull-to-refresh and the reload button both call loadOrderList again, and closing runs finish
- * with no window transition.
+ * Pull-to-refresh and the reload button both call loadOrderList again. Closing, whether from the
+ * close button, a tap on the dimmed background or the back key, plays the slide-out animation
+ * once and only then runs finish with no window transition.
  */
 package net.dravoza.app.im.gui;
 
@@ -66,6 +67,11 @@
      * source, the selected tab, the empty text and the adapter type.
      */
     private int currentIndex = 0;
+    /**
+     * Set once the slide-out animation has started. From then on clicks, refreshes and presenter
+     * results are ignored, and a second close request does not restart the animation.
+     */
+    private boolean closing = false;
 
 
     @Override
@@ -89,6 +95,9 @@
         pageLayout.setOnReloadListener(new ContentLayout.ContentLayoutListener() {
             @Override
             public void onReload() {
+                if (closing) {
+                    return;
+                }
                 presenter.loadOrderList();
             }
         });
@@ -116,6 +125,10 @@
         titleLayout.setVisibility(View.GONE);
         backgroundView.setVisibility(View.GONE);
         closeButton.setOnClickListener(this);
+        backgroundView.setOnClickListener(this);
+        // The panel consumes its own taps so a tap on an empty part of it does not fall through
+        // to the background and close the screen.
+        contentLayout.setClickable(true);
         myOrderTab.setOnClickListener(this);
         otherOrderTab.setOnClickListener(this);
         playEnterAnimation();
@@ -142,8 +155,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.close) {
-            finish();
+        if (closing) {
+            return;
+        }
+        if (view.getId() == R.id.close || view.getId() == R.id.order_bg) {
+            dismiss();
         }else if(view.getId()==R.id.my_order){
             currentIndex = 0;
             updateList();
@@ -151,6 +167,28 @@
             currentIndex = 1;
             updateList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish at once and skip the slide-out.
+        dismiss();
+    }
+
+    /**
+     * Plays the slide-out animation once. The listener set up in playEnterAnimation hides the
+     * background when it starts and calls finish when it ends, so every way of closing the panel
+     * leaves the same way. A close request that arrives while the panel is still sliding in
+     * replaces the enter animation.
+     */
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        refreshLayout.finishRefresh();
+        contentLayout.clearAnimation();
+        contentLayout.startAnimation(hideAnimation);
     }
 
     /**
@@ -192,8 +230,8 @@
         // back.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shareboard_animation_in);
         animation.setFillAfter(true);
-        // hideAnimation is only prepared here. Its listener hides the background when it starts
-        // and closes the screen when it ends.
+        // hideAnimation is prepared here and started by dismiss. Its listener hides the background
+        // when it starts and closes the screen when it ends.
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.shareboard_animation_out);
         hideAnimation.setFillAfter(true);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -232,6 +270,10 @@
 
     @Override
     public void showOrders(IMOrderListBean bean) {
+        // A result that arrives while the panel slides out is dropped.
+        if (closing) {
+            return;
+        }
         // When other orders are present, both tabs show. Without them, a single my-orders label
         // replaces the tabs, and the index resets to 0 so updateList reads only the my-orders
         // list.
@@ -247,6 +289,10 @@
 
     @Override
     public void showMoreOrders(IMOrderListBean bean) {
+        // dismiss has already stopped the refresh indicator, so a late result is simply dropped.
+        if (closing) {
+            return;
+        }
         // Stops the pull-to-refresh indicator, whether the load came from a pull, a reload or
         // onCreate.
         refreshLayout.finishRefresh();
@@ -265,6 +311,10 @@
 
     @Override
     public void onRefresh() {
+        if (closing) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         presenter.loadOrderList();
     }
 }
